The price log line chart splits the line at every zero price, but it does this carelessly. A zero as the first log, two zeros in a row, or a zero as the last log each produce an empty segment. These empty segments still count as a split. The result is that the "line is broken" hint can appear when the drawn line is one unbroken piece. A log whose prices are all zero still shows an empty chart with that hint. Only real breaks between drawn points should show the hint, and a log with nothing to draw should hide the line chart section.

The line chart is built in prepareData. It walks item.price_logs and collects entries into labelsList. When a log has a zero price, the else branch wraps whatever labelsList holds into a LineDataSet, appends it to lineDataSetList and starts a fresh list. After the loop, the last open list is always wrapped and appended, and the comment there admits it is empty when the final log had a zero price. The hint is then driven purely by lineDataSetList.size() > 1, on the assumption that more than one data set means a zero really split the line.

That assumption fails in several ordinary cases, because nothing checks whether a segment holds any point. Take prices 0, 100, 0 at t1, t2, t3. At t1 labelsList is empty, and the zero closes an empty set, so the count is one. At t2 previousPrice is zero, so no step entry is added, only (t2,100). At t3 the step entry (t3,100) is added, and the zero closes [(t2,100),(t3,100)], so the count is two. After the loop the empty trailing list makes three. The user sees a single flat line and is told it is broken.

The worse case is a log that has two or more entries, all priced zero. onViewCreated only checks item.price_logs.size() > 1, so prepareData runs and makes the section visible. It ends up with one more empty data set than it has entries, three for two entries. The chart shows axes with no line, and the split hint appears on top. There is nothing to analyse, and the section should simply be hidden, the same way it is for a log with one entry.

My fix is to skip empty segments when they are closed. Both places build the same accent-colored LineDataSet, so I fold that construction into one small private helper. The helper takes the target list and the segment and returns without adding anything when the segment is empty. The else branch and the trailing segment both go through it. This also removes the two identical blocks of set1 setup, which would otherwise both need the same emptiness check.

Once only non-empty segments land in lineDataSetList, the existing size() > 1 test means exactly what its comment claims: at least two drawn pieces separated by a zero. If the list is empty after the loop, no log had a nonzero price. In that case prepareData calls hidePriceLogChart() and returns before setData and animateX. chartHintText is never touched on that path, so it keeps whatever state the layout gives it, which is probably hidden.

I considered deciding this earlier, in onViewCreated, by counting nonzero prices before calling prepareData. That would copy the segmentation rule into a second place. It would also miss nothing today, but it could drift from the loop later. Deciding after the segments are built is exact by construction. I also rejected filtering zero prices out of the log up front. That would erase the splits the chart is meant to show, and it would change which step entries get added.

Some edge cases need checking. Prices 100, 0, 0, 120: t2 closes [(t1,100),(t2,100)]. At t3 previousPrice is zero, so no step entry is added, and the second zero closes an empty list, which is now skipped. t4 opens [(t4,120)], and the trailing segment holds that point. That gives two sets and the hint, which is correct because the line really breaks. A trailing zero such as 100, 120, 0 now yields one set instead of two, so the hint is no longer shown for a line that simply ends. A segment with a single point, such as a lone nonzero price at the end of the log, is still kept. It is not empty, and the chart can draw it as a circle. The axis range is still set from startTime and endTime before the early return, which is harmless because the chart is hidden.

For the all-zero example 0, 0, the present lines produce three empty sets, a visible chart and a visible hint. The new lines produce no set, and the lineLinear, chart and hint2Text views go to GONE. For 0, 100, 0, the present lines give three sets and the hint. The new lines give the single set [(t2,100),(t3,100)] and leave the hint alone. Logs without zeros behave exactly as before, with one set and no hint.

Nothing visible to callers changes. newInstance and the "item" argument key stay as they are, and the column chart is configured before the line chart as before. The comments must be kept true. The note on the trailing segment no longer says it is always added. The prepareData Javadoc gains a sentence about dropped segments and hiding. The comment on the size check in onViewCreated mentions that prepareData can also hide the chart.

A test in the item detail test should launch the fragment with prices 0, 100, 0 and assert that the chart is visible while chartHintText is not. A second item with two zero-priced logs should leave lineLinear, chart and hint2Text gone. A third case, 100, 0, 0, 120, should still show the hint, so the fix does not swallow genuine splits.

@@ -100,7 +100,7 @@
       configColumnChart();
 
       // A log with zero or one entry hides the line chart, so at least two entries are needed to
-      // draw it.
+      // draw it. prepareData also hides it when no entry has a nonzero price.
       if (item.price_logs.size() > 1)
         prepareData();
       else
@@ -249,7 +249,8 @@
 
   /**
    * Builds the line chart from item.price_logs. Each zero price ends the current segment, so the
-   * log splits into separate line data sets that all share the accent color.
+   * log splits into separate line data sets that all share the accent color. Segments without any
+   * point are dropped, and the line chart is hidden when no segment is left.
    */
   private void prepareData() throws ParseException {
     priceAnalysisFragBinding.lineLinear.setVisibility(View.VISIBLE);
@@ -369,12 +370,9 @@
         labelsList.add(new Entry(model.getEpochTime(), model.getPrice()));
       } else {
         previousPrice = 0;
-        LineDataSet set1;
-        set1 = new LineDataSet(labelsList, "");
-        set1.setDrawValues(false);
-        set1.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        lineDataSetList.add(set1);
+        // A zero as the first log or right after another zero closes an empty segment, which is
+        // skipped.
+        addSegment(lineDataSetList, labelsList);
         labelsList = new ArrayList<>();
       }
     }
@@ -384,23 +382,41 @@
     xAxis.setAxisMaximum(endTime + DateUtils.DAY_IN_MILLIS);
 
 
-    LineDataSet set1;
-    // The last open segment is always added; it is empty when the final log had a zero price.
-    set1 = new LineDataSet(labelsList, "");
+    // The last open segment is added only when it holds a point; it is empty when the final log
+    // had a zero price.
+    addSegment(lineDataSetList, labelsList);
+
+    // With no nonzero price there is nothing to draw, so the line chart section is hidden instead
+    // of showing empty axes.
+    if (lineDataSetList.isEmpty()) {
+      hidePriceLogChart();
+      return;
+    }
+
+    // More than one data set now means a zero price really split the line between drawn points,
+    // and the extra hint is then made visible.
+    if (lineDataSetList.size() > 1) {
+      priceAnalysisFragBinding.chartHintText.setVisibility(View.VISIBLE);
+    }
+
+    LineData lineData = new LineData(lineDataSetList);
+    priceAnalysisFragBinding.chart.setData(lineData);
+    priceAnalysisFragBinding.chart.animateX(2000);
+
+  }
+
+  /**
+   * Wraps one segment of the price log in an accent colored line data set and appends it, unless
+   * the segment has no entries.
+   */
+  private void addSegment(List<ILineDataSet> lineDataSetList, ArrayList<Entry> segment) {
+    if (segment.isEmpty())
+      return;
+    LineDataSet set1 = new LineDataSet(segment, "");
     set1.setDrawValues(false);
     set1.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
     set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
     lineDataSetList.add(set1);
-    // More than one data set means at least one zero price split the line, and the extra hint is
-    // then made visible.
-    if (lineDataSetList.size() > 1) {
-      priceAnalysisFragBinding.chartHintText.setVisibility(View.VISIBLE);
-    }
-
-    LineData lineData = new LineData(lineDataSetList);
-    priceAnalysisFragBinding.chart.setData(lineData);
-    priceAnalysisFragBinding.chart.animateX(2000);
-
   }
 
   /**
